When the deduct request of a matched call fails, it is sent again at once, up to five times in all. A short network drop can therefore use up every attempt almost immediately and end the match. Retries also keep going after the user finishes the match, and a second deduct shares its retry budget with the first.

Space the retries out with growing pauses and keep the limit of five requests. Finishing the match, a terminating result code or a fresh deduct must stop the earlier retries. A retry must never charge a different match. Replies that report success must still be applied.

The retry rule in deduct exists twice, once for unknown result codes and once for the error callback. Both places check retryCount > 3, and if that is false they increment retryCount and call deduct(false) straight away. There is no pause between a failure and the next request, so the time the retries cover is only the time the failures themselves take.

That is a weak spot for the fault that retries are meant to survive. When the connection is down, a call often fails within milliseconds, for example on name resolution. Take five such failures in a row: retryCount goes 0, 1, 2, 3, 4, and the failure at 4 moves the tracker to "over". The match may end well under a second after the first request, even if the network would be back a moment later.

The second problem is leaving. finishMatch builds the MultiliveOutReq, calls multiliveOut and then sets "over", but it does nothing to retryCount or to a running deduct. If a request is failing at that time, its callback only compares the user id and MatchState.currentHisId. As long as those still match, it sends another charge request for a match the user has just left.

The third problem is the shared counter. A call with isNeedReset true sets retryCount to 0 while an older request may still be in flight. If both requests then fail, both increment the same field, so neither has the budget it should have. The field is also a plain var that OkHttp worker threads change and the caller's thread resets.

The last two come from the same cause: the retry state belongs to the whole object instead of to one charge. I therefore give each charge its own DeductSequence, which holds the retry count and a stopped flag behind synchronized methods. A call to deduct with isNeedReset true stops the current sequence and installs a new one, while false continues with the current one. The signature and the default stay the same, so StatePrepare, which calls useCase.deduct(), compiles unchanged and gets a fresh sequence.

The pauses start at 300 ms and double: 300, 600, 1200 and 2400 ms. With failures that return instantly, the five requests go out at about 0, 300, 900, 2100 and 4500 ms, and the fifth failure ends the match. The limit is the same as before, because four retries are allowed and the check is now retryCount >= 4 instead of retryCount > 3. I keep the total wait to 4.5 seconds because the user is in a match that is being prepared, and a much longer wait would probably feel like a hang.

A simpler option is to sleep inside the callback before calling deduct(false). That would block an OkHttp worker thread, and it would still give finishMatch no way to stop the loop. A coroutine with delay on scope, which finishMatch already uses, blocks nothing. If scope is cancelled when the state goes away, a waiting retry goes with it. That seems right to me, but how scope is cancelled still has to be checked in BaseState.

Waiting creates a risk that immediate retries hardly have. Today deduct(false) reads MatchState.currentHisId again, which is harmless when it happens right after the comparison. After a pause of 2400 ms the id may belong to another match. Suppose the failed request carried id 71 and the current id becomes 72 during the wait: if I only put a delay in front of deduct(false), the retry would charge match 72. So the id is read once in deduct and handed to sendDeduct, and the retry is sent only if the current id is still 71. Otherwise it is dropped, just as a late reply for an old match is.

finishMatch stops the sequence after the cast to MsgMatchMutiLive succeeds and before it calls multiliveOut. The position matters in both directions. For a chat message of another type finishMatch returns early and must leave the charge alone, and for a real match the retries should not continue while the leave request is running. If multiliveOut throws, the line that sets "over" is not reached, as today, but the retries no longer end the match in its place. I accept that, because charging for a match the user asked to leave is worse.

I do not cancel a request that is already on its way. The server may have processed the charge even if the client drops the connection, and then the local ticket or diamond balance would be wrong. A reply with code 0 is therefore still applied after finishMatch, and also after a newer deduct has replaced its sequence. Only the reaction to a failure changes: a stopped sequence returns Ignore, so it neither retries nor ends the match.

The listed codes such as 3006 and 3009 still end the match at once with the toast. There is one case to cover, though. The code may arrive for an older request while a newer sequence is waiting for its retry. Without further care, that retry could go out after the match is marked over. So this branch stops the current sequence before it posts to the main thread.

There are three possible answers to a failure: ignore it, give up, or wait for a given time. I model them as a small sealed class instead of a nullable or negative delay, because ignoring and giving up are easy to confuse and only one of them may set "over". The decision is made in one synchronized method, so two failures on different worker threads cannot take the same retry slot. Both former copies of the rule then become a single call to retryOrFinish.

What a user or caller notices is limited. Repeated failures end the match up to 4.5 seconds later than now, and charge retries stop when the match is finished or terminated. A failed reply that belongs to a replaced deduct no longer counts towards anything. A zero userId still ends the match immediately, and postMatchDeduct keeps its contract.

Tests should use virtual time and a fake server that always fails, and check for exactly five requests at the expected offsets followed by one "over". Further cases should call finishMatch during a pause and expect no more requests, change currentHisId during a pause and expect the same, and start a second deduct while the first is in flight and expect a full budget for the second. One more test should let a success reply arrive after finishMatch and check that the balance is still updated.

@@ -3,8 +3,9 @@
  * stream-status request over OkHttp; the callback hands the parsed result back, and the handler
  * ignores it unless the user id and MatchState.currentHisId still equal the values sent. A success
  * code spends one match ticket if any remain, otherwise the configured diamond cost. Listed error
- * codes or repeated failures move the tracker to the over state, and retryCount is shared across
- * retries, so only the first call resets it.
+ * codes or repeated failures move the tracker to the over state. Retries wait for a growing pause
+ * and belong to one DeductSequence, which is stopped when the match is finished or a new deduct
+ * starts.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.jalberex.video.chat.BMApplication
 import com.jalberex.video.chat.business.message.vo.ChatEntity
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
@@ -31,18 +33,22 @@
     val stateDispatcher: MatchStateTracker, private val appExecutors: AppExecutors
 ) : BaseState(), MatchLifecycle {
     /**
-     * Counts retries in the current deduct sequence and is reset only when deduct is called with
-     * isNeedReset true.
-     */
-    private var retryCount = 0
+     * The sequence that may still retry. It is replaced only when deduct is called with
+     * isNeedReset true, and it is read from OkHttp threads as well as from the caller's thread.
+     */
+    @Volatile
+    private var deductSequence = DeductSequence()
 
     /**
      * Leaves the multi-live room for the matched chat and then marks the match over; it does
-     * nothing if the chat message is not a match multi-live message.
+     * nothing if the chat message is not a match multi-live message. Pending deduct retries are
+     * dropped, but a successful reply to a request already sent is still applied.
      */
     fun finishMatch() {
         scope.launch {
             val matchMutiLive = imMatchData.msg as? AigIMContent.MsgMatchMutiLive ?: return@launch
+            // Stopped before the leave request, so no retry goes out while that request is running.
+            deductSequence.stop()
             val request = MultiliveOut.MultiliveOutReq.newBuilder()
                 .setRid(imMatchData.chatWithId)
                 .setMultiLiveId(matchMutiLive.applyMultiLiveId)
@@ -52,10 +58,12 @@
         }
     }
 
+    /**
+     * Charges the current match. With isNeedReset true the retries of an earlier call are stopped
+     * and a full retry budget is available; with false the current budget is used further.
+     */
     fun deduct(isNeedReset: Boolean = true) {
-        if (isNeedReset) {
-            retryCount = 0
-        }
+        val sequence = if (isNeedReset) startSequence() else deductSequence
         // postMatchDeduct would also drop a zero uid silently, so the match is ended here instead
         // of waiting for a callback that never comes.
         if (userId == 0L) {
@@ -63,9 +71,16 @@
             stateDispatcher.setState("prepare_to_play", "over")
             return
         }
-        // MatchState.currentHisId is read at send time and passed along, so the callbacks can tell
-        // whether the match has changed since.
-        postMatchDeduct(userId, MatchState.currentHisId, success = { matchDeductRes, uid, hisId ->
+        // MatchState.currentHisId is read once here and passed along to the callbacks and to every
+        // retry, so they can tell whether the match has changed since.
+        sendDeduct(sequence, MatchState.currentHisId)
+    }
+
+    /**
+     * Sends one request of the sequence for the match sentHisId and handles its reply.
+     */
+    private fun sendDeduct(sequence: DeductSequence, sentHisId: Long) {
+        postMatchDeduct(userId, sentHisId, success = { matchDeductRes, uid, hisId ->
             PPLog.d(
                 "match_tag",
                 "matchDeduct uid:$userId" + " matchedUid:$uid" + "\uff0cliveId:$hisId" + " currentHisId:" + MatchState.currentHisId
@@ -102,6 +117,9 @@
                         // These codes end the match at once with an error toast and are not
                         // retried.
                         3006, 3009, 10029, 3002, 3003 -> {
+                            // A newer sequence may be waiting to retry, and it must not charge a
+                            // match that has ended.
+                            deductSequence.stop()
                             //匹配终止
                             appExecutors.mainThread().execute {
                                 ResourceProvider.showErrorToast(AppContextProvider.wrap(BMApplication.appContext), matchDeductRes.code)
@@ -110,22 +128,9 @@
                         }
 
                         else -> {
-                            // retryCount starts at 0 and grows by one per retry, so the request is
-                            // sent at most five times, at counts 0 to 4, and the fifth failure
-                            // ends the match.
-                            if (retryCount > 3) {
-                                appExecutors.mainThread().execute {
-                                    stateDispatcher.setState(
-                                        "prepare_to_play",
-                                        "over"
-                                    )
-                                }
-                            } else {
-                                // Passing false keeps the count instead of resetting it, which is
-                                // what bounds the retries.
-                                retryCount++
-                                deduct(false)
-                            }
+                            // Any other code may be temporary, so the request is sent again until
+                            // the retries of this sequence are used up.
+                            retryOrFinish(sequence, hisId)
                         }
                     }
                 }
@@ -133,22 +138,88 @@
         }, error = { uid, hisId ->
             if (userId == uid) {
                 if (MatchState.currentHisId == hisId) {
-                    // Network and read failures share the same retry limit as unknown result
-                    // codes.
-                    if (retryCount > 3) {
-                        appExecutors.mainThread().execute {
-                            stateDispatcher.setState(
-                                "prepare_to_play",
-                                "over"
-                            )
-                        }
-                    } else {
-                        retryCount++
-                        deduct(false)
-                    }
+                    // Network and read failures share the same retry limit and pauses as unknown
+                    // result codes.
+                    retryOrFinish(sequence, hisId)
                 }
             }
         })
+    }
+
+    /**
+     * Stops the retries of the previous sequence and makes a new one current.
+     */
+    @Synchronized
+    private fun startSequence(): DeductSequence {
+        deductSequence.stop()
+        return DeductSequence().also { deductSequence = it }
+    }
+
+    /**
+     * Reacts to a failed request: sends it again after a pause, or ends the match when no retry is
+     * left. A failure that belongs to a stopped sequence has no effect.
+     */
+    private fun retryOrFinish(sequence: DeductSequence, hisId: Long) {
+        when (val step = sequence.nextStep()) {
+            is RetryStep.Ignore -> PPLog.d("match_tag", "matchDeduct retry dropped, liveId:$hisId")
+
+            is RetryStep.GiveUp -> appExecutors.mainThread().execute {
+                stateDispatcher.setState("prepare_to_play", "over")
+            }
+
+            is RetryStep.Wait -> scope.launch {
+                delay(step.delayMillis)
+                // The match can end or change during the pause, and the retry must not charge
+                // another match than the one the failed request was sent for.
+                if (!sequence.isStopped() && MatchState.currentHisId == hisId) {
+                    sendDeduct(sequence, hisId)
+                }
+            }
+        }
+    }
+
+    /**
+     * What to do after a failed request.
+     */
+    private sealed class RetryStep {
+        object Ignore : RetryStep()
+        object GiveUp : RetryStep()
+        class Wait(val delayMillis: Long) : RetryStep()
+    }
+
+    /**
+     * Retry state of one charge. Failures arrive on OkHttp threads while stop can be called from
+     * other threads, so all access is synchronized.
+     */
+    private class DeductSequence {
+        private var retryCount = 0
+        private var stopped = false
+
+        /**
+         * Uses up one retry and returns its pause, which doubles each time. Once no retry is left
+         * the sequence stops itself, so GiveUp is returned only once.
+         */
+        @Synchronized
+        fun nextStep(): RetryStep {
+            if (stopped) {
+                return RetryStep.Ignore
+            }
+            if (retryCount >= MAX_DEDUCT_RETRIES) {
+                stopped = true
+                return RetryStep.GiveUp
+            }
+            val delayMillis = FIRST_RETRY_DELAY_MS shl retryCount
+            retryCount++
+            return RetryStep.Wait(delayMillis)
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+        }
+
+        @Synchronized
+        fun isStopped(): Boolean = stopped
     }
 
     /**
@@ -217,4 +288,16 @@
         // rather than the caller's thread.
         client.newCall(request).enqueue(MatchDeductCallback(error, uid, hisId, success))
     }
+
+    private companion object {
+        /**
+         * Retries after the first request, so a charge is sent at most five times.
+         */
+        const val MAX_DEDUCT_RETRIES = 4
+
+        /**
+         * Pause before the first retry; the pauses are 300, 600, 1200 and 2400 ms.
+         */
+        const val FIRST_RETRY_DELAY_MS = 300L
+    }
 }
